An inline drawing that has both a graphic and non-visual frame properties is written with `a:graphic` ahead of `wp:cNvGraphicFramePr`. The WordprocessingDrawing schema requires the opposite order, so the exported document is invalid and strict consumers may reject it. Write the children in schema order, and keep existing code that constructs `MSInline` working as it is.

xmlutil writes child elements in the order in which the serializable class declares its properties, unless something overrides that order. `MSInline` declares `msExtent`, `msEffectExtent`, `msDocProp`, `msGraphic` and then `msNonVisualGraphicProperty`. The schema defines the content of `wp:inline` as a sequence: extent, effectExtent, docPr, cNvGraphicFramePr, graphic. The last two are therefore swapped in the output. Reading does not reveal the problem, because the decoder matches elements by qualified name and by default does not check their order.

The obvious fix is to swap the two constructor parameters. However, the image export code constructs `MSInline` with ten positional arguments, so parameter positions are part of what callers depend on. A swap would also exchange `component4` and `component5` of the data class. xmlutil has `XmlAfter` for this case: it constrains the serialized order and leaves the declaration alone. I prefer it because the constructor signature, the defaults and the qualified names all stay as they are.

One constraint between the graphic and the frame properties would express the immediate fix, but it would leave the position of the other elements relative to that pair up to the library. I chain all the child elements instead, so that each one names its predecessor and the order is total. `msAlternateContent` comes after `msGraphic`, which keeps it last, where it is today. The arguments of `XmlAfter` are property names and not XML names, which is easy to get wrong, so the KDoc says so. The four dist values need no constraint, because they are `Long?` properties that xmlutil writes as attributes by default, and attribute order has no meaning.

Take an inline with every element set except the alternate content. At present it gives extent, effectExtent, docPr, graphic, cNvGraphicFramePr. With the constraints it gives extent, effectExtent, docPr, cNvGraphicFramePr, graphic. If `msNonVisualGraphicProperty` is null, the element is omitted and the result is extent, effectExtent, docPr, graphic both before and after. A null `msEffectExtent` does not break the chain either, since the order is computed from the properties and not from their values. A test should encode an inline with both `msGraphic` and `msNonVisualGraphicProperty` set and assert the sequence of child names. It should also decode a document in the old order, to pin down that such input is still accepted.

@@ -8,24 +8,35 @@
 package com.zoho.writer.conversion.mswModel.word
 
 import kotlinx.serialization.Serializable
+import nl.adaptivity.xmlutil.serialization.XmlAfter
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
  * `msExtent`, `msDocProp` and `msGraphic` have no default, so decoding fails if they are missing.
  * Every other property is nullable, defaults to null and may be absent. The extent, graphic and
  * the four dist values are `var`, so they can be replaced after decoding.
+ *
+ * The schema defines the children of `wp:inline` as a sequence: extent, effectExtent, docPr,
+ * cNvGraphicFramePr, graphic. The constructor declares the graphic before cNvGraphicFramePr, and
+ * callers pass arguments by position, so [XmlAfter] sets the order in which the elements are
+ * written. Its arguments are property names, not XML names. A new child element has to join this
+ * chain at its place in the schema.
  */
 @Serializable
 @XmlSerialName(value = "inline", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
 data class MSInline(
     @XmlSerialName(value = "extent", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     override var msExtent: MSExtent,
+    @XmlAfter("msExtent")
     @XmlSerialName(value = "effectExtent", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     override val msEffectExtent: MSEffectExtent? = null,
+    @XmlAfter("msEffectExtent")
     @XmlSerialName(value = "docPr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     override val msDocProp: MSDocProp,
+    @XmlAfter("msNonVisualGraphicProperty")
     @XmlSerialName(value = "graphic", namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", prefix = "a")
     override var msGraphic: MSGraphic,
+    @XmlAfter("msDocProp")
     @XmlSerialName(value = "cNvGraphicFramePr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     override val msNonVisualGraphicProperty: MSDrawingMLNonVisualGraphicProperty? = null,
     @XmlSerialName(value = "distT", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
@@ -36,6 +47,7 @@
     override var msDistB: Long? = null,
     @XmlSerialName(value = "distL", namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", prefix = "wp")
     override var msDistL: Long? = null,
+    @XmlAfter("msGraphic")
     @XmlSerialName(value = "AlternateContent", namespace = "http://schemas.openxmlformats.org/markup-compatibility/2006", prefix = "mc")
     override val msAlternateContent: MutableList<MSAlternateContent>? = null
 ) : MSDrawingChild
